The int store and get paths of the transport component schema fall back to the wrong level of the base schema. A context-level `storeInt` or `getInt` for any id other than the transport's own ends up in ComponentSchema's state-level `storeStateInt` or `getStateInt`. The boolean and long families, and the other int operations, all fall back to the base method of the same level. Inherited int properties should behave the same whether they are reached through the context or the state entry point. A reader of this schema should not have to remember that int store and get are the exception.

The schema has two sets of entry points. The state level takes a `ModelState`, through `storeStateInt` and `getStateInt`. The context level takes a `ParamContext`, through `storeInt`, `getInt`, `setInt`, `applyInt`, `readInt`, `writeInt` and their boolean and long siblings. Each override casts its argument to `Transport` and forwards to a Transport-typed method. That method's switch handles the transport's own id and hands any other id back to the superclass.

For every family except int store and int get, the fallback goes to the base method of the same level. `storeTransportBoolean` ends with `super.storeBoolean`. `storeTransportLong` ends with `super.storeLong`. `setTransportInt` ends with `super.setInt`, and `applyTransportInt` ends with `super.applyInt`. These are the context-level methods, matching the context-level overrides that lead to them.

`storeTransportInt` and `getTransportInt` are the outliers. Each is shared by two overrides. `storeStateInt` and `storeInt` both call `storeTransportInt`, and `getStateInt` and `getInt` both call `getTransportInt`. Because of that sharing, the fallback can only match one of the two callers. Today it is hard-wired to `super.storeStateInt` and `super.getStateInt`. The method comments even say so: other ids go to ComponentSchema's `storeStateInt` or `getStateInt`, "also when reached through" `storeInt` or `getInt`.

So a context-level store or read of an inherited int property never reaches ComponentSchema's `storeInt` or `getInt`. Whatever the base does differently at that level is skipped for ints only. That could be validation, a different storage route, or the exception it throws for ids it does not know. The same kind of request for a boolean or a long does reach the base's context method. The root cause is one method serving two levels with a single fallback.

Take a concrete case. Call `storeInt(transport, 6550, 9)`: the switch matches 6550 and assigns `absoluteDelay` to 9. That is right today and stays right.

Now call `storeInt(transport, id, 4)` for some int id the base component owns. Today it lands in `ComponentSchema.storeStateInt`, the state-level method, even though the caller used the context entry point. After the fix it lands in `ComponentSchema.storeInt`.

Reads follow the same pattern. `getInt(transport, id)` for such an id currently returns whatever `ComponentSchema.getStateInt` gives. Afterwards it returns what `ComponentSchema.getInt` gives. `getStateInt(transport, id)` continues to end in `ComponentSchema.getStateInt`.

The code suggests a few ways to fix this. One is to add a parameter to `storeTransportInt` and `getTransportInt` that says which level called. But both are non-private and probably relied on or overridden elsewhere, so changing their signatures is out.

Another is to keep one switch that returns whether it handled the id, and let each override pick its own fallback. That collapses the pattern the rest of the file follows. Every other family is a plain switch with a `default` that calls the superclass, and a helper returning a flag would be the only one of its kind here.

The approach most in keeping with the file is to give each level its own Transport-typed method. `storeTransportInt` and `getTransportInt` become the context-level methods and fall back to `super.storeInt` and `super.getInt`, exactly like their boolean and long siblings. Two new methods, `storeTransportStateInt` and `getTransportStateInt`, carry the same switch for the state level and fall back to `super.storeStateInt` and `super.getStateInt`. The `storeStateInt` and `getStateInt` overrides then forward to these state-level methods and no longer use the context-level ones. Duplicating a small switch is how this file already works, since each operation repeats the same `case 6550` shape.

The state-level read has to answer exactly what the shared method answers today. Besides 6550, `getTransportInt` handles id 14 from `getInheritedIntProperty`, so `getTransportStateInt` needs the same `case 14`. Otherwise `getStateInt(transport, 14)` would quietly change from the transport's inherited property to whatever the base returns. Both new methods also keep the two `DebugChecks` asserts at the top, matching the comment that says every method below repeats them.

Several comments become false and need mending. The class header says any other id goes to "a ComponentSchema method"; it should now say the method of the same level. The comment on `storeTransportInt` claims the `storeStateInt` fallback applies even through `storeInt`, which is no longer so. The comment on `getTransportInt` says no other int method handles id 14, and the new state-level read does. The comment above the forwarding overrides, "only cast and forward", stays true.

Some things do not change. Callers see the same results for the transport's own ids. `getInt(transport, 14)` still answers from the inherited int property, so it still returns 5 in the existing test. `storeInt`, `setInt` and `applyInt` on 6550 still reach the field, the setter and the apply method respectively. `getLong(transport, 6550)` still falls through `getTransportLong` to `super.getLong` and throws `IllegalArgumentException`, since the long family is untouched. A subclass that overrides `storeTransportInt` will now intercept only context-level stores; state-level stores go through the new method. I accept that because it is exactly the level separation being restored.

One thing still needs checking: whether ComponentSchema's `storeInt` and `getInt` are themselves ready to receive inherited ids from a subclass. That is probably so, since the boolean and long paths already rely on the same arrangement.

A test should pin down the new behaviour. For an inherited int id, `getInt` and `getStateInt` should each match the corresponding ComponentSchema result. For 6550 and 14, both levels should return identical values after a `storeInt` of 9 followed by a `storeStateInt` of 11, with the second store winning at both levels.

@@ -3,8 +3,10 @@
  * component base. These are an int absolute delay (id 6550), a boolean double-precision flag
  * (10070) and a long output connection mask (11467). Every generic int, boolean and long parameter
  * override casts to Transport and routes to a Transport-typed method. That method's switch handles
- * these ids on the state object and sends any other id to a ComponentSchema method. New states are
- * new Transport objects, while the default state is Transport.getDefault().
+ * these ids on the state object and sends any other id to the ComponentSchema method of the same
+ * level: context-level overrides fall back to context-level methods, and the two state-level int
+ * overrides fall back to state-level ones. New states are new Transport objects, while the default
+ * state is Transport.getDefault().
  */
 package unnamed;
 
@@ -132,8 +134,9 @@
   }
 
   /**
-   * Assigns the field directly instead of calling the setter. Other ids go to ComponentSchema's
-   * storeStateInt, also when this is reached through storeInt.
+   * Assigns the field directly instead of calling the setter. This is the context-level store,
+   * reached through storeInt, so other ids go to ComponentSchema's storeInt; state-level stores go
+   * through storeTransportStateInt instead.
    */
   protected void storeTransportInt( final Transport paramState, final int paramId, final int paramVal )
   {
@@ -147,14 +150,15 @@
         paramState.absoluteDelay = paramVal;
         break;
       default :
-        super.storeStateInt( paramState, paramId, paramVal );
-    }
-  }
-
-  /**
-   * Id 14 is answered here from the transport's inherited int property, but no other int method in
-   * this class handles it, so they send it to the superclass. Other ids go to ComponentSchema's
-   * getStateInt, also when reached through getInt.
+        super.storeInt( paramState, paramId, paramVal );
+    }
+  }
+
+  /**
+   * Id 14 is answered here from the transport's inherited int property; apart from
+   * getTransportStateInt no other int method in this class handles it, so they send it to the
+   * superclass. This is the context-level read, reached through getInt, so other ids go to
+   * ComponentSchema's getInt; state-level reads go through getTransportStateInt instead.
    */
   public int getTransportInt( final Transport paramState, final int paramId )
   {
@@ -167,6 +171,43 @@
       case 14 :
         return paramState.getInheritedIntProperty();
       default :
+        return super.getInt( paramState, paramId );
+    }
+  }
+
+  /**
+   * The state-level counterpart of storeTransportInt, reached through storeStateInt. It assigns the
+   * delay field the same way and sends other ids to ComponentSchema's storeStateInt.
+   */
+  protected void storeTransportStateInt( final Transport paramState, final int paramId, final int paramVal )
+  {
+    assert DebugChecks.check( paramState != null );
+    assert DebugChecks.check( paramId != 0 );
+    switch ( paramId )
+    {
+      case 6550 :
+        paramState.absoluteDelay = paramVal;
+        break;
+      default :
+        super.storeStateInt( paramState, paramId, paramVal );
+    }
+  }
+
+  /**
+   * The state-level counterpart of getTransportInt, reached through getStateInt. It answers 6550 and
+   * 14 the same way and sends other ids to ComponentSchema's getStateInt.
+   */
+  public int getTransportStateInt( final Transport paramState, final int paramId )
+  {
+    assert DebugChecks.check( paramState != null );
+    assert DebugChecks.check( paramId != 0 );
+    switch ( paramId )
+    {
+      case 6550 :
+        return paramState.getAbsoluteDelay();
+      case 14 :
+        return paramState.getInheritedIntProperty();
+      default :
         return super.getStateInt( paramState, paramId );
     }
   }
@@ -410,13 +451,13 @@
   @Override
   protected void storeStateInt( final ModelState paramState, final int paramId, final int paramVal )
   {
-    storeTransportInt( ( Transport )paramState, paramId, paramVal );
+    storeTransportStateInt( ( Transport )paramState, paramId, paramVal );
   }
 
   @Override
   public int getStateInt( final ModelState paramState, final int paramId )
   {
-    return getTransportInt( ( Transport )paramState, paramId );
+    return getTransportStateInt( ( Transport )paramState, paramId );
   }
 
   @Override
